Coach search reads the coordinates once, while the screen is being set up. If the position becomes known or changes later, every search, every further page and every opened coach page still carries the old or missing values.

A new search should use the position known at that moment, and its further pages should keep that position. A search sent without a position should repeat by itself once both coordinates are known, unless the user has already gone past the first page. Coach pages should open with the current position. Load-more should stay off until a search's first page arrives, so that batches do not mix.

The fragment copies the coordinates into its `latitude` and `longitude` fields with two `getValue()` calls during view setup. Everything afterwards uses those fields: the page-1 request in the keyword observer, the load-more request, and the bundle given to `CommonWebActivity`. Nothing refreshes them, and the comment on the fields says as much: later coordinate changes are not seen here.

That is only right if the position is already known when the view is built. Getting a fix usually takes some time, so the screen can probably be set up first. In that case `getValue()` on a LiveData with nothing set returns null, and this null overwrites the initial empty strings. Every search for the life of the view is then sent without a position, even after the activity-scoped `CoordinateLiveMode` has received one.

Take the keyword "Li" typed before any fix exists. At present the request goes out with page 1 and null for both coordinates. Suppose latitude "30.25" and longitude "120.17" arrive a second later. Load-more still asks for page 2 with nulls, a second search for "Wang" still sends nulls, and a tapped coach opens with nulls in the bundle. The values are held in the shared view model, but this fragment never goes back for them.

The obvious small fix is to observe both values and overwrite the two fields whenever they change. I don't want that, because load-more uses the same fields. If the user moves between page 1 and page 2, the two pages would be requested from different positions. If the server orders coaches by distance, which is likely given what it receives, that could repeat some coaches and skip others. So I redefine the fields as the coordinates the current search was sent with. They are set only when a search starts, and load-more reuses them.

Starting a search therefore becomes one method, `startSearch`. It resets the page, takes the current values from `coordinateLiveMode`, and sends the request. Reading through `getValue()` at that moment also avoids an ordering trap. The keyword observer is registered before the coordinate observers, so a keyword already waiting would be delivered first. If the search relied on fields filled by those observers, it could miss a position that is already known.

With that alone, "Wang" would be searched properly, but the "Li" results already on screen would stay without a position until the user typed again. The opening search is the one most likely to run ahead of the fix, so I want it repeated. `startSearch` records whether the coordinates were missing, and observers on latitude and longitude call `repeatSearchOnceLocated`. It goes ahead only when both values are present. Since the two are separate LiveData objects, a latitude arriving alone does nothing, and the longitude that follows triggers the repeat. That new search clears the flag, so the repeat happens once.

The repeat needs care because of how results are merged. The results observer does not know which request a batch answers. It only checks whether `page` is 1 at the time the batch arrives, and clears the list if so. If the repeat went out while the first request was still open, the user could pull load-more after the first answer, moving `page` to 2, and the repeated first page would then be appended as a duplicate.

To avoid this I keep the two requests in sequence. `waitingForFirstPage` is set when a search starts and cleared when a batch arrives while `page` is 1. If the coordinates arrive during the wait, the observers do nothing, and the results observer calls `repeatSearchOnceLocated` itself after it has updated the list. The user briefly sees the results found without a position, then the better ones replace them. For "Li" that means a first call with nulls and, once it is answered, a second page-1 call with "120.17" and "30.25".

Load-more also has to be off while a first page is outstanding. At present a new search turns it on immediately, with the previous list still on screen, so a quick pull moves `page` to 2 and the first page of the new keyword is appended to the old keyword's coaches. `startSearch` now turns it off, and the observer turns it back on when a page-1 batch arrives. The existing check for batches shorter than 10 runs after that and still turns it off when there is nothing more to fetch.

This has a cost when a first page never arrives, for instance because the request fails: load-more stays off until the next search. I accept that. Asking for page 2 of a keyword whose page 1 is missing gives a list with a hole at the top. If the failed request is the automatic repeat, the first page found without a position stays on screen and can still be tapped. The fragment has no clear signal here that ties a failure to a particular request, so I don't try to restore anything.

If the user has already pulled for more, `page` is above 1 and the repeat is skipped. Replacing a list somebody is scrolling through would be worse than leaving it ordered without a position, and the next search picks up the right values anyway. Clearing the keyword also resets the flag, so an emptied list does not fill up again when a position turns up.

The bundle for the coach page is a different matter. It describes where the user is when tapping, not where the search was made, so it reads from `coordinateLiveMode` directly. That also covers the case where the repeat was skipped because further pages were loaded. The bundle keys stay as they are.

The user bean stays a single read during setup. I only move it to a field so that the shared request method can reach it. Reading it afresh for each search would change what happens when the account changes while the screen is open, and that is a separate question. The argument order of the request, with longitude before latitude, also stays as it is, now in one place instead of two.

A test with a fake coach view model should pin the sequence. With no position, a search makes one call; setting only the latitude makes no further call; setting the longitude after the answer makes exactly one more page-1 call with both values. Setting both before the answer should delay that second call until the answer comes. After a load-more, new coordinates should cause no call, and page 3 should carry the same values as page 2. One thing still to check is that an unknown position is null or empty in `CoordinateLiveMode`, since a placeholder such as "0.0" would count as known.

@@ -38,10 +38,20 @@
 public class CoachSearchListFragment extends BaseFragment implements View.OnClickListener, OnItemClick {
 
     /**
-     * Start as empty strings and are read only once in initView, so later coordinate changes are
-     * not seen here.
+     * Coordinates the current search was sent with. Load-more reuses them, so all pages of one
+     * search are asked for from the same position even if the user moves in between.
      */
     private String latitude = "", longitude = "";
+    /**
+     * True while the current search is one that went out before both coordinates were known.
+     */
+    private boolean searchedWithoutCoordinates = false;
+    /**
+     * True from the start of a search until a batch arrives for its first page.
+     */
+    private boolean waitingForFirstPage = false;
+    private CoordinateLiveMode coordinateLiveMode;
+    private UserBean userBean;
     /**
      * Single list the adapter is built on; the results observer fills it, so the adapter always
      * shows this same object.
@@ -82,19 +92,19 @@
         // while the coach list view model belongs to this fragment alone.
         searchLiveMode = new ViewModelProvider(getActivity()).get(DriverSearchViewModel.class);
         coachSearchLiveMode = new ViewModelProvider(this).get(CoachSearchLiveMode.class);
-        // The user is read once here and captured by both request lambdas below.
-        UserBean userBean = UserLiveData.getInstance().getValue();
+        coordinateLiveMode = new ViewModelProvider(getActivity()).get(CoordinateLiveMode.class);
+        // The user is read once here and used by every request of this view.
+        userBean = UserLiveData.getInstance().getValue();
 
         searchLiveMode.getSearchKeyLiveData().observe(this, data -> {
             if (data.getIndex() == 1) {
                 searchStr = data.getContent();
-                page = 1;
-                binding.smartRefreshLayout.setEnableLoadMore(true);
-                coachSearchLiveMode.getCoachList("0",
-                        userBean.getRegion_code(), searchStr, page, longitude, latitude);
+                startSearch();
             } else {
                 searchStr = "";
                 page = 1;
+                // No search is left that a late position could improve.
+                searchedWithoutCoordinates = false;
                 // The value posted is coachData itself, so the observer's page-1 clear() also
                 // empties data; the addAll adds nothing and the empty view is shown.
                 coachSearchLiveMode.getCoachList().setValue(coachData);
@@ -110,15 +120,13 @@
             }
             // Page advances before the request, so the observer appends the new batch.
             page = page + 1;
-            coachSearchLiveMode.getCoachList("0",
-                    userBean.getRegion_code(), searchStr, page, longitude, latitude);
+            requestPage();
 
         });
 
-        CoordinateLiveMode coordinateLiveMode = new ViewModelProvider(getActivity()).get(CoordinateLiveMode.class);
-
-        latitude = coordinateLiveMode.getLatitude().getValue();
-        longitude = coordinateLiveMode.getLongitude().getValue();
+        // The two values arrive separately; the search is repeated only when both are there.
+        coordinateLiveMode.getLatitude().observe(this, value -> repeatSearchOnceLocated());
+        coordinateLiveMode.getLongitude().observe(this, value -> repeatSearchOnceLocated());
 
         searchLiveMode.getErrLiveData().observe(this, data -> showToast(data.getStatusDesc()));
 
@@ -127,6 +135,10 @@
         coachSearchLiveMode.getCoachList().observe(this, data -> {
             if (page == 1) {
                 coachData.clear();
+                // The first page is in, so further pages may follow; a short batch turns
+                // load-more off again below.
+                waitingForFirstPage = false;
+                binding.smartRefreshLayout.setEnableLoadMore(true);
             }
             coachData.addAll(data);
 
@@ -161,6 +173,9 @@
                 coachSearchAdapter.notifyDataSetChanged();
             }
 
+            // The position may have become known while this batch was on its way.
+            repeatSearchOnceLocated();
+
         });
 
         // Passes the refresh layout to the view model, which keeps its own reference to it.
@@ -174,11 +189,48 @@
         CoachBean value = (CoachBean) view.getTag();
         Bundle bundle = new Bundle();
         bundle.putString("pageData", value.getUrl());
-        bundle.putString("latitude", latitude);
-        bundle.putString("longitude", longitude);
+        // The page gets the position of the user now, not the one the search was made from.
+        bundle.putString("latitude", coordinateLiveMode.getLatitude().getValue());
+        bundle.putString("longitude", coordinateLiveMode.getLongitude().getValue());
         startActivity(CommonWebActivity.class, bundle);
     }
 
+    /**
+     * Asks for the first page of searchStr with the coordinates known right now. Load-more stays
+     * off until that page arrives, so no later page can get ahead of it.
+     */
+    private void startSearch() {
+        page = 1;
+        latitude = coordinateLiveMode.getLatitude().getValue();
+        longitude = coordinateLiveMode.getLongitude().getValue();
+        searchedWithoutCoordinates = !coordinatesKnown();
+        waitingForFirstPage = true;
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    private void requestPage() {
+        coachSearchLiveMode.getCoachList("0",
+                userBean.getRegion_code(), searchStr, page, longitude, latitude);
+    }
+
+    /**
+     * Repeats a search that was sent without coordinates as soon as both are known. Waits for the
+     * first page to arrive, and leaves the list alone once the user has gone past that page.
+     */
+    private void repeatSearchOnceLocated() {
+        if (searchedWithoutCoordinates && !waitingForFirstPage && page == 1 && coordinatesKnown()) {
+            startSearch();
+        }
+    }
+
+    private boolean coordinatesKnown() {
+        String currentLatitude = coordinateLiveMode.getLatitude().getValue();
+        String currentLongitude = coordinateLiveMode.getLongitude().getValue();
+        return currentLatitude != null && !currentLatitude.isEmpty()
+                && currentLongitude != null && !currentLongitude.isEmpty();
+    }
+
     @Override
     public void widgetClick(View v) {
 
